The report flow is only covered by one test, which opens article 301 on channel "3" and fills in everything at once: reasons, text and a picked image. Nothing shows that a report with only a ticked reason, or only text, is accepted and stored. Nothing shows that target_from follows the page's channel rather than being fixed. The test also never checks that the first menu item actually opens the report screen. I want the report path covered for these smaller reports, from more than one channel and article. The menu steps that reach the report screen should be shared so new cases stay short.

The only report test today, reportWithReasonsTextAndImageIsKeptByTheServer, opens the article with open("3", 301). It taps iv_share, clicks item 0 of the latest AlertDialog and takes the next started activity from the H5Activity shadow. It then builds ReportActivity from that intent. After the refusal check and the box limits, it fills every input: three reasons, the text "内容不实" and an image through pickImage. Only then does it submit and wait for the screen to finish.

That makes the test a good end-to-end case, but it leaves two gaps. The first is that every assertion about the stored row comes from one channel and one article. The check that target_from is 3 would still pass if ReportActivity always wrote 3. The comment next to it, "target_from 3 matches channel "3", which open passed in", states a link that the data never tests.

The second gap is the two smaller reports the screen allows. The comment at the first submit says submit refuses "With nothing ticked and no text". So a report with just a reason, or with just text, should go through. Neither is exercised, so a regression that demanded both, or that dropped the upload step badly when no image is picked, would go unnoticed.

To add cases cheaply I need the navigation steps in one place. Right now they are four inline lines inside the existing test: open, tap iv_share, click item 0 and read getNextStartedActivity. I'll move them into a private helper, reportIntent(channel, articleId), that returns the intent H5Activity fired. It has to return the intent and not a built ReportActivity. The existing test builds a second ReportActivity from the same intent to check that the image list starts empty, and that check must stay exactly as it is.

While the steps are in one helper, I can sharpen them. getNextStartedActivity gives whatever H5Activity started. The test currently trusts that item 0 is the report entry because a comment says so. The helper will assert that the intent's component class name is ReportActivity.class.getName(). If the menu is reordered, the failure then lands at the navigation step and not at some later missing view.

Submitting and waiting also repeats across the cases: click tv_submit, then TestSupport.idleUntil(report::isFinishing). A second small helper, submit(report), covers it. The comment "The report screen finishes only after the upload and the report are accepted" stays above the call in the existing test, where an upload really happens. The earlier refusal check still clicks tv_submit directly, with no wait. That is correct, because that submit must not finish the screen.

The first new case opens channel "1", article 102 and ticks only checkBox1. Its label is known from the existing test, because the stored list for boxes 1, 4 and 5 begins with "产品与实际提供的服务不符". After submit, the row found by target_id 102 should have target_from 1. Its items should be the one-element JSON array string ["产品与实际提供的服务不符"]. The reports table should hold exactly one row, because setUp builds a fresh server for every test. Compare the stored rows. Under the current coverage, only channel "3", article 301 yields target_from 3. With this case, channel "1", article 102 must yield target_from 1, so a fixed value can no longer pass.

That case also asserts that no upload path is stored when no image was picked. I don't know whether the server omits images, stores null or stores an empty string in that case. So the check is written to allow all three: it fails only if images is present, not JSON null, and contains "/uploads/". Calling getAsString on a JsonNull would throw, so the isJsonNull guard is needed.

The second new case opens channel "7", article 701 and types "报名信息有误" without ticking anything. The existing test already shows that items is stored as a JSON array string of the ticked labels in order. With no box ticked, that gives "[]". The case also checks the content text and a target_from of 7, which gives a third channel that must map through.

I considered parameterising the existing test over channels instead. But it also runs the box-limit checks and the image upload, and those would repeat for no gain. Separate short tests also say more clearly which input combination failed. I also considered letting open take an optional report flag, but open's job is opening the article page. The article tests call it directly, so widening it would blur them.

The existing test's comment about target_from has to change wording. open is now called from inside reportIntent, so the comment should say that the channel reached open through reportIntent. The header comment describes how tests reach the activities, so it gains a sentence saying that report tests go through the article page's menu the way a reader does.

Nothing the existing test checks is loosened. The refusal toast, the box limits, the stored labels, content, upload path and the fresh image list are all asserted as before. The navigation step also gains the component check.

@@ -5,7 +5,8 @@
  * and idles the main looper so the page's first load has already happened. Server answers arrive
  * later, so each test waits with TestSupport.idleUntil for a visible sign of the answer before
  * reading the store. That sign is a cleared field, a javascript URL loaded into the WebView, a
- * toast or a finishing activity.
+ * toast or a finishing activity. Report tests reach ReportActivity the way a reader does, through
+ * the menu on the article page, so the report intent is always the one H5Activity fired.
  */
 package cn.calvazo.hongxing.app;
 
@@ -79,6 +80,29 @@
         H5Activity h5 = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return h5;
+    }
+
+    /**
+     * Opens the article page, chooses report from the menu behind iv_share and returns the intent
+     * H5Activity fired for the report screen.
+     */
+    private Intent reportIntent(String channel, int articleId) {
+        H5Activity h5 = open(channel, articleId);
+        // This button opens a list dialog, and item 0 leads to the report screen through a started
+        // activity.
+        h5.findViewById(R.id.iv_share).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        Intent intent = shadowOf(h5).getNextStartedActivity();
+        // Item 0 must lead to the report screen itself, so a reordered menu fails here and not at
+        // a later missing view.
+        assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps submit and waits until the report screen closes, which it does once the server accepted. */
+    private void submit(ReportActivity report) {
+        report.findViewById(R.id.tv_submit).performClick();
+        TestSupport.idleUntil(report::isFinishing);
     }
 
     @Test
@@ -197,12 +221,7 @@
 
     @Test
     public void reportWithReasonsTextAndImageIsKeptByTheServer() throws IOException {
-        H5Activity h5 = open("3", 301);
-        // This button opens a list dialog, and item 0 leads to the report screen through a started
-        // activity.
-        h5.findViewById(R.id.iv_share).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        Intent intent = shadowOf(h5).getNextStartedActivity();
+        Intent intent = reportIntent("3", 301);
         // The report screen is built from the exact intent H5Activity fired, so it receives the
         // same target data.
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
@@ -224,12 +243,11 @@
         assertTrue(((CheckBox) report.findViewById(R.id.checkBox5)).isChecked());
         ((EditText) report.findViewById(R.id.et_report)).setText("内容不实");
         pickImage(report);
-        report.findViewById(R.id.tv_submit).performClick();
         // The report screen finishes only after the upload and the report are accepted.
-        TestSupport.idleUntil(report::isFinishing);
+        submit(report);
 
         JsonObject kept = server.store().find("reports", "target_id", 301);
-        // target_from 3 matches channel "3", which open passed in.
+        // target_from 3 matches channel "3", which reportIntent passed to open.
         assertEquals(3, kept.get("target_from").getAsInt());
         // After box 3 is unticked, the ticked boxes are 1, 4 and 5. Their labels are stored as a
         // JSON array string in that order.
@@ -244,6 +262,39 @@
         // Only the add tile is present, so the image list does not hold images across report
         // screens.
         assertEquals(1, ((RecyclerView) next.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reportWithOnlyAReasonKeepsTheArticlesChannel() {
+        // A different channel and article than the full report above, so target_from is seen to
+        // follow the page and not a fixed value.
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, reportIntent("1", 102)).setup().get();
+        report.findViewById(R.id.checkBox1).performClick();
+        // One ticked reason is enough, without any text or image.
+        submit(report);
+
+        JsonObject kept = server.store().find("reports", "target_id", 102);
+        assertEquals(1, kept.get("target_from").getAsInt());
+        assertEquals("[\"产品与实际提供的服务不符\"]", kept.get("items").getAsString());
+        // No image was picked, so no upload path is stored, whether images is left out, null or
+        // empty.
+        assertFalse(kept.has("images") && !kept.get("images").isJsonNull()
+                && kept.get("images").getAsString().contains("/uploads/"));
+        assertEquals(1, server.store().all("reports").size());
+    }
+
+    @Test
+    public void reportWithOnlyTextIsKeptWithNoReasons() {
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, reportIntent("7", 701)).setup().get();
+        // Text alone is enough, without any ticked reason.
+        ((EditText) report.findViewById(R.id.et_report)).setText("报名信息有误");
+        submit(report);
+
+        JsonObject kept = server.store().find("reports", "target_id", 701);
+        assertEquals(7, kept.get("target_from").getAsInt());
+        // No box was ticked, so the label list is an empty JSON array string.
+        assertEquals("[]", kept.get("items").getAsString());
+        assertEquals("报名信息有误", kept.get("content").getAsString());
     }
 
     /** Taps the add tile and answers the system picker with one image file. */
